The role manager's current role can move in several ways: a requested switch, a reload of the roles, the lookup at start-up, or a merge of newly written roles. Only the caller that asked for a switch hears about it; any other part of the app has to keep asking and can show the wrong child. Let one interested party register to be told whenever the current role becomes a different member or class, or there is none any more. It should hear nothing before the manager is ready, nothing while quitting, and nothing when the role is unchanged. A requested switch should reach it before the requester's own completion callback. Existing callers keep working as they do.

The current role is held as m_nCurRoleIndex, a position in m_oArrRole, so the role it stands for changes when either the number or the list changes. ModifyCurRoleTableCallBack applies m_nCurRoleIndexToBe and then calls OnSetCurRoleComplete on the callback that came with the request. That is the only one of these paths that says anything about the current role to anybody, and it speaks only to whoever asked for the switch.

The other paths are silent on this point. The load callback scans m_oArrRole for nCurRoleMemberId and assigns the index on a match. The class id callback tells the ready proxy, which announces that the manager is ready but not which role is current. UpdateRoleArr merges written roles through InsertRoleInfoToRoleArr, which can probably put a new RoleInfo for the same member, with another class, under the current index. Message code elsewhere in the app reads GetCurRole directly, so it gets whatever holds at that moment and has no cue to read it again.

I want one listener with one method that receives the role that is now current, or null when there is none. One listener fits the way setCallBack already keeps a single stored callback, and a list with add and remove calls would be more machinery than the need shows. Passing the role itself saves the listener from having to call back into the manager.

The obvious approach is to fire at each place that assigns m_nCurRoleIndex, but that is wrong in both directions. A reload that finds the same member again assigns the index without any real change, and a merge can change the role without touching the index. Capturing the old role before every mutation would also work, but each callback would need its own before and after step. I prefer to remember the last role that was reported and have each path call one private method that works out the present role, compares, and speaks only if they differ.

The comparison uses member id and class id together. Member id alone misses a child who moves to another class, and comparing object references would report every reload that builds fresh RoleInfo objects. A changed display name alone does not count, because the listener is about which role is current and not about its details.

Start-up needs care. A load can choose a role by member id and the class id lookup can then choose another, so reporting both would hand out a provisional answer. I therefore report nothing until m_bReady is true, and the class id callback makes its call right after setting it. Whatever the load chose is then covered by that first report, and a listener that checks IsReady from inside the call gets true. An account with no current role gets no report at start-up, since the remembered role is null as well.

The shared method also checks IsPrepareToQuit itself. The class id callback still signals readiness to the proxy as it does now, and the quit check in one place keeps that path from telling a listener about roles while the account is shutting down.

Working out the present role needs a bounds check, because an index can outlive a longer list. I do this quietly inside the method instead of going through GetCurRole, since as far as I know that method treats such an index as an error worth asserting and logging, and a plain notification should not add that noise. An index outside the list simply counts as no current role. I leave the index itself alone, because correcting it would alter what existing readers get.

Take members 5, 7 and 9 with index 1, so member 7 is current, and a switch to member 9. Today the index becomes 2 and only the requester's OnSetCurRoleComplete runs. With the listener in place, it receives the role of member 9 first and the requester is called afterwards. If the list later holds only 5 and 7 while the index is still 2, the present load callback says nothing; the new call sees that 2 is not below the size 2 and passes null. A second reload with the same contents finds null on both sides and stays silent.

The remembered role is updated before the listener runs, so a listener that causes another check does not hear the same change twice. It is also updated when no listener is set, which means a late registration hears only later changes and should read GetCurRole once for its starting point; the setter's comment has to say so. Tests should pin down a single report after start-up when the load and the class id lookup disagree, silence on an unchanged reload, a report when a merge changes the current member's class, null for an index past the end, silence while quitting, and the order of listener before requester.

@@ -42,6 +42,21 @@
 	private boolean m_bReady = false;
 	private AccountReadyStateProxy m_oReadyProxy;
 	private AccountInfo m_oAccountInfo;
+	/**
+	 * Hears about every change of the current role, whoever caused it.
+	 */
+	public interface ICurRoleListener
+	{
+		/**
+		 * @param oRole the role that is current now, or null when there is none any more
+		 */
+		void OnCurRoleChanged(RoleInfo oRole);
+	}
+	private ICurRoleListener m_oCurRoleListener = null;
+	/**
+	 * The current role as of the last report, kept up to date even while no listener is set.
+	 */
+	private RoleInfo m_oReportedRole = null;
 	// </editor-fold>
     private GetMyClassLogicUtil.RolesRelatedCallBack oRolesRelatedCallBack;
 	// <editor-fold defaultstate="collapsed" desc="function">
@@ -69,6 +84,15 @@
 	 */
 	public void setCallBack(GetMyClassLogicUtil.RolesRelatedCallBack oCallBack) {
 		oRolesRelatedCallBack = oCallBack;
+	}
+	/**
+	 * Only changes after this call are reported, and none before the manager is ready, so a
+	 * listener set later should read GetCurRole once for its starting point.
+	 *
+	 * @param oListener the only listener, replacing any earlier one; null to stop listening
+	 */
+	public void SetCurRoleListener(ICurRoleListener oListener) {
+		m_oCurRoleListener = oListener;
 	}
 
 	/**
@@ -267,6 +291,8 @@
 						}
 					}
 				}
+				// Even an untouched index may stand for another role in the loaded list.
+				ReportCurRoleIfChanged();
 			}
 		}
 	}
@@ -328,6 +354,8 @@
 			// still sees IsReady false.
 			m_oReadyProxy.SetRoleMgrReady();
 			m_bReady = true;
+			// First report: what the load callback picked before this point was provisional.
+			ReportCurRoleIfChanged();
 		}
 	}
 	
@@ -349,6 +377,7 @@
 				WriteCurRoleTableDbReq oDbReq = (WriteCurRoleTableDbReq)oReq;
 				assert oDbReq.IsSuc();
 				m_nCurRoleIndex = m_nCurRoleIndexToBe;
+				ReportCurRoleIfChanged();
 				m_oCallBack.OnSetCurRoleComplete(oDbReq.ReqId());
 			}
 		}
@@ -392,6 +421,33 @@
 		if(!isSameRoles(oArrOld, oArr))
 		{
 			InsertRoleInfoToRoleArr(oArr);
+			// The merge may have given the current member another class.
+			ReportCurRoleIfChanged();
+		}
+	}
+	/**
+	 * Tells the listener when the current role has another member id or class id than at the last
+	 * report. An index outside the list counts as no current role.
+	 */
+	private void ReportCurRoleIfChanged() {
+		if(!m_bReady || IsPrepareToQuit())
+		{
+			return;
+		}
+		ArrayList<RoleInfo> oArr = GetRoleArr();
+		RoleInfo oRole = null;
+		if(m_nCurRoleIndex != INVALID_INDEX && m_nCurRoleIndex < oArr.size())
+		{
+			oRole = oArr.get(m_nCurRoleIndex);
+		}
+		RoleInfo oOld = m_oReportedRole;
+		// Stored before the listener runs, so a nested check does not report the change again.
+		m_oReportedRole = oRole;
+		boolean bSame = (oRole == null || oOld == null) ? oRole == oOld
+				: oRole.MemberId() == oOld.MemberId() && oRole.ClassId() == oOld.ClassId();
+		if(!bSame && m_oCurRoleListener != null)
+		{
+			m_oCurRoleListener.OnCurRoleChanged(oRole);
 		}
 	}
 
